The notification service tests mostly check the "on" side of each behaviour and leave several edges open. Nothing shows that launching the app with the new-posts setting off starts no service. Nothing shows that the polling thread actually ends when the service is destroyed, even though the thread-counting test relies on that. The notification wording is only checked at 1, 7 and 112 new posts, so the step between nine and ten is not pinned. Boot is never checked after the setting is turned back off, and the settings checkbox is never checked against the stored preference. These gaps should be covered.

The class tests a service that polls a stub server for blog posts newer than `last_post_id` and posts a notification about them. The service is started from three places, and each is gated on `blog_notifications_new_posts`: app launch, the boot broadcast and the settings checkbox. For each gate the existing tests mostly check only that the service starts when it should.

The launch gate is the clearest gap. `serviceStartedWithTheAppNotifiesOfNewPosts` turns the setting on, calls `App.launch()` and expects `getNextStartedService()` to be the notification service. No test launches with the setting off. A launch path that always started the service would pass every current test. The boot test checks both sides of its gate, so the launch gate should too. I will add a short test that stores `false` for the key, launches, and asserts that `getNextStartedService()` is null. Storing `false` explicitly costs nothing and keeps the test correct even if the default for the key ever changes. The first test takes the next started service straight after `App.launch()` without idling, so I check the same way here.

The second gap is the polling thread's lifetime. The header comment says every test destroys its service so its thread ends before the next test counts threads. `aSecondStartKeepsOnePollingThread` starts by waiting until `pollingThreads()` is zero, which relies on that. Nothing tests it directly, though. If `onDestroy` left the runnable looping, that wait would only fail later, in whichever test happened to run next, and the failure would point at the wrong place. I will add a test that waits for no polling threads, builds and starts the service, and waits for exactly one thread. It then destroys the service in a finally block, as the other tests that start it do, and waits again for zero. I wait with `App.waitUntil` rather than a fixed sleep, because a thread that is ending may still be inside its own sleep for a moment.

Why not just put a zero-thread wait at the end of the existing tests? That would spread one concern across several tests and tie each to the others' cleanup. A dedicated test names the behaviour and fails in the right place.

The third gap is the notification text. `notificationTextFollowsTheCountOfNewPosts` calls `notifyAboutNewBlogPosts` through reflection with last ids 111, 105 and 0, against a newest id of 112. Those give 1, 7 and 112 new posts, with the texts "A new post in the blog", "7 new posts in the blog" and "Ten or more new posts in the blog". The wording switches somewhere between 7 and 112, but the tests do not show where. The name "ten or more" says ten itself takes that wording and nine does not. I will add last ids 103 and 102. They give 112 - 103 = 9, expecting "9 new posts in the blog", and 112 - 102 = 10, expecting "Ten or more new posts in the blog". Today a switch at eleven, or a counted text at ten, would pass unnoticed. With the new cases either mistake fails.

The first argument to the method doubles as the notification id, and the loop reads back `getNotification(i)`. Growing the arrays from three to five entries therefore uses ids 0 to 4. The later "nothing new" call uses id 9, which stays clear of those. I update the comment above the arrays so it lists the new differences as well as the existing ones.

That test can also check more than it does. Its own comment says the method reads the last id and stores the new one through `sPref`. Only the launch test checks the stored value, and only after a minute of real polling. After the loop, the newest post the method has seen is 112, so I assert that `last_post_id` reads 112. Robolectric gives each test fresh preferences, and the method was handed `prefs` itself, so the read goes through the same object that the write did.

The "nothing new" case currently only asserts that id 9 is empty. That would not catch a method that posted under some other id when nothing was new. After that call I will also assert that the manager holds exactly `lastIds.length` notifications. That is five: one per loop iteration and none from the call with last id 112.

For the boot receiver the test checks off-then-on but never on-then-off. A receiver that cached the setting, or checked it only the first time, would still pass. I will extend the test to store `false` again, send another `ACTION_BOOT_COMPLETED`, idle, and assert that no further service was started. The earlier `getNextStartedService()` call has already consumed the one start, so a null here means the second broadcast really started nothing.

The settings test clicks the "New blog posts" checkbox twice and checks the start and the stop. It never checks that the click changed the stored preference, and the launch and boot gates both read that preference. If the checkbox started the service without writing the key, the service would run now but not come back after a reboot or relaunch. After the first click I assert that `blog_notifications_new_posts` is true, and after the second that it is false. I read it from the default shared preferences, which the field `prefs` already holds. That the checkbox writes to that key is probably how the preference screen is wired. The key name is the same one every gate reads, and the title is what the test clicks.

Those two checks need `assertTrue` and `assertFalse`. The file imports JUnit assertions statically one by one, so I add those two in alphabetical order around `assertNull`. I do not write `assertEquals(true, ...)`: the file already uses the matching assertion for each kind of check, such as `assertNull` for absent values.

I also extend the header comment. It should say that launching with the setting off starts nothing and that destroying the service must end its thread, since both are now checked.

Edge cases. The new thread test assumes a single `startCommand(0, 1)` with no extras is enough to start polling. `aSecondStartKeepsOnePollingThread` relies on the same thing without turning the setting on, so the service probably does not check the setting itself. The launch-off test assumes `App.launch()` starts no other service, which the first test already relies on when it takes the next started service as the notification service. No existing check is loosened. Every original assertion stays, and the original three text cases stay in the arrays, in their order.

@@ -3,14 +3,17 @@
  * posts a notification about them. The service is started by app launch, by the boot broadcast and
  * by the settings checkbox, each gated on blog_notifications_new_posts. Each start must keep a
  * single polling thread, and every test destroys the service it built so its thread ends before
- * the next test counts threads. notifyAboutNewBlogPosts is reached by reflection with the private
+ * the next test counts threads. Launch with the setting off must start nothing, and destroying the
+ * service must end its polling thread. notifyAboutNewBlogPosts is reached by reflection with the private
  * sPref field set first, since the test skips the service's own start.
  */
 package ru.solvetor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +83,14 @@
         assertEquals(112, prefs.getInt("last_post_id", 0));
     }
 
+    @Test
+    public void launchWithTheSettingOffStartsNoService() {
+        // The setting is stored as off by hand so the gate does not depend on the default value.
+        prefs.edit().putBoolean("blog_notifications_new_posts", false).apply();
+        App.launch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Counts live threads whose stack has any frame from NotificationService$NotificationsRun;
      * each thread counts at most once because anyMatch stops at the first such frame.
@@ -106,6 +117,21 @@
     }
 
     @Test
+    public void destroyingTheServiceEndsItsPollingThread() throws Exception {
+        // Threads of services destroyed before have ended.
+        App.waitUntil(() -> pollingThreads() == 0);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        try {
+            App.waitUntil(() -> pollingThreads() == 1);
+        } finally {
+            service.destroy();
+        }
+        // Once destroyed, the thread must finish instead of going on asking the server; waiting
+        // rather than sleeping lets it leave its own sleep first.
+        App.waitUntil(() -> pollingThreads() == 0);
+    }
+
+    @Test
     public void notificationTextFollowsTheCountOfNewPosts() throws Exception {
         ApiServer.start();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -117,17 +143,23 @@
         Method notify = NotificationService.class.getDeclaredMethod("notifyAboutNewBlogPosts", int.class, int.class);
         notify.setAccessible(true);
         // The first argument is also the notification id read back below. Newest id 112 gives
-        // 112-111 = 1 new post, 112-105 = 7, and 112-0 = 112, which takes the ten-or-more text.
-        int[] lastIds = {111, 105, 0};
-        String[] texts = {"A new post in the blog", "7 new posts in the blog", "Ten or more new posts in the blog"};
+        // 112-111 = 1 new post, 112-105 = 7, 112-103 = 9, the last counted text, 112-102 = 10,
+        // the first ten-or-more text, and 112-0 = 112, which takes the ten-or-more text too.
+        int[] lastIds = {111, 105, 103, 102, 0};
+        String[] texts = {"A new post in the blog", "7 new posts in the blog", "9 new posts in the blog",
+                "Ten or more new posts in the blog", "Ten or more new posts in the blog"};
         for (int i = 0; i < lastIds.length; i++) {
             notify.invoke(service, i, lastIds[i]);
             assertEquals(texts[i], text(shadowOf(notifications).getNotification(i)));
         }
+        // Each call stores the newest id seen through sPref, so the last id is now 112.
+        assertEquals(112, prefs.getInt("last_post_id", 0));
         // Nothing new: no notification.
         notify.invoke(service, 9, 112);
         // With last id 112 nothing is new, so id 9 stays empty.
         assertNull(shadowOf(notifications).getNotification(9));
+        // Nor is anything posted under another id: only the loop's notifications remain.
+        assertEquals(lastIds.length, shadowOf(notifications).size());
     }
 
     @Test
@@ -141,6 +173,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         App.idle();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turned off again, the setting must stop the next boot from starting the service.
+        prefs.edit().putBoolean("blog_notifications_new_posts", false).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -148,9 +185,12 @@
     public void settingsCheckboxStartsAndStopsTheService() throws Exception {
         PreferenceActivity settings = (PreferenceActivity) App.drawer(App.launch(), "Settings");
         // Each click toggles the checkbox: the first starts the service, the second stops it.
+        // The click must also store the setting, since launch and boot read it later.
         App.clickPreference(settings, "New blog posts");
+        assertTrue(prefs.getBoolean("blog_notifications_new_posts", false));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         App.clickPreference(settings, "New blog posts");
+        assertFalse(prefs.getBoolean("blog_notifications_new_posts", true));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
